Responses are always decoded as UTF-8, whatever the server says. When a response declares a different charset in its Content-Type header, such as ISO-8859-1 or a legacy national encoding, every non-ASCII character comes back as replacement characters or mojibake. Callers get no error, just wrong text. This affects both the GET and POST paths and anything else that reads a connection through the shared reader. The body should be decoded in the charset the response declares. UTF-8 should remain the choice when no charset is declared or the declared one is unusable. Request bodies stay UTF-8.

Today `read` checks the status, copies the input stream into a `ByteArrayOutputStream`, and builds the result with `new String(body.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed. Nothing looks at the response headers, so the server's own statement of how it encoded the bytes is thrown away. The class comment says bodies are read and written as UTF-8. That is a fair description of the code, but for the read side it is a weakness rather than a contract: a client cannot choose how a server encodes its reply. It can only honour what the reply says.

The failure is silent, which is why it is worth fixing. A UTF-8 decoder given bytes in another encoding does not throw. It substitutes U+FFFD for each malformed sequence. Take a body holding the single byte 0xE9 sent with `text/plain; charset=ISO-8859-1`. Today that becomes "\uFFFD" instead of "é". With a double-byte legacy encoding the damage is worse, because whole words turn into replacement characters. JSON parsing downstream may still succeed, so the corrupted strings flow into the UI.

Everything that reads a body goes through `read`: `doHttpGet`, `doHttpPost`, and a utility that calls `Http.open` and `Http.read` directly and trims the result. Fixing it inside `read` therefore covers every path at once without touching callers. Both public methods keep their signatures and their error behaviour. `doHttpGet` still throws on non-2xx, and `doHttpPost` still logs and returns "".

The header comes from `connection.getContentType()`, which gives the raw Content-Type value or null. I parse it myself instead of relying on something fancier, because the file uses only the JDK. The value is a media type followed by `;`-separated parameters. I split on `;`, trim each piece, and split it on the first `=`. I keep the piece whose name equals "charset" ignoring case. The media type itself has no `=`, so it yields one element and is skipped. The value may be quoted (`charset="utf-8"`), so I strip one pair of surrounding double quotes before looking it up.

For the lookup, `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks. Both extend `IllegalArgumentException`, so one catch covers them. In that case I fall back to UTF-8, which is what the code does for every response today. A bad header never makes things worse than now and never turns a successful response into an exception. An empty name after quote stripping also lands in that catch, because `forName` rejects it, so it needs no special case. A missing header, or a header with no charset parameter, gives UTF-8 too.

I considered a broader fix that also strips a UTF-8 byte-order mark or sniffs the encoding from the body, as with an XML prolog or a JSON BOM. That is a different concern and guesswork besides. The declared charset is the one authoritative signal, and honouring it is the bug fix. I also leave the request side alone. `doHttpPost` declares `charset=UTF-8` in its own Content-Type and encodes with `StandardCharsets.UTF_8`, so those two agree and changing either would alter what the server receives. I add no Accept-Charset header either, because that would change the requests the server sees.

Where to compute the charset: after the status check and before opening the stream, so a non-2xx response still fails with the same "HTTP " + code message and the header is never consulted for it. I put the parsing in a private static helper next to `read`, so `read` stays short and the helper can be read on its own. It is private because nothing outside needs it and I do not want to widen the class's surface. The change needs `java.nio.charset.Charset` imported. Case-insensitive matching uses `equalsIgnoreCase`, so no `Locale` import is needed.

The comments must match the new behaviour. The class comment now says request bodies are written as UTF-8 and responses are decoded in their declared charset, defaulting to UTF-8. The `read` comment says the same about the body it returns. The `doHttpGet` comment about throwing stays true, since the status handling is unchanged.

Some worked cases. `application/json; charset=UTF-8` with Lao text in UTF-8 decodes identically before and after. `application/json` with no parameter gives UTF-8 before and after. `text/html; Charset="ISO-8859-1"` with byte 0xE9 gives "\uFFFD" today and "é" afterwards. `text/plain; charset=x-unknown-thing` gives UTF-8 in both cases and raises no exception. A null content type, which can happen with some servers on an empty 204, gives UTF-8, and the empty body decodes to "" either way.

A test should pin down four things. A declared non-UTF-8 charset is honoured, for example ISO-8859-1 with byte 0xE9 yielding "é". Parameter name matching ignores case and tolerates quotes and surrounding spaces. An unsupported or malformed charset name falls back to UTF-8 without throwing. A response with no charset, or no Content-Type at all, still decodes as UTF-8. A local server or a stubbed `HttpURLConnection` that returns a fixed content type, response code and input stream is enough to drive `read` directly.

@@ -6,13 +6,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import weldevo.laosclient.utils.LogUtils;
 
 /**
- * Ihttp over HttpURLConnection. Bodies are read and written as UTF-8. Blocking: call it off the
+ * Ihttp over HttpURLConnection. Request bodies are written as UTF-8; response bodies are read in the
+ * charset their Content-Type declares, or UTF-8 when they declare none. Blocking: call it off the
  * main thread.
  */
 public class Http implements Ihttp {
@@ -73,13 +75,15 @@
     }
 
     /**
-     * The response body as text; an IOException for a status outside 2xx.
+     * The response body as text, decoded in the charset the response declares (UTF-8 when it declares
+     * none or an unsupported one); an IOException for a status outside 2xx.
      */
     public static String read(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
         if (code < 200 || code > 299) {
             throw new IOException("HTTP " + code);
         }
+        Charset charset = charsetOf(connection);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -87,7 +91,34 @@
             while ((n = in.read(buffer)) > 0) {
                 body.write(buffer, 0, n);
             }
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return new String(body.toByteArray(), charset);
         }
     }
+
+    /**
+     * The charset named by the charset parameter of the response Content-Type, or UTF-8 when there is
+     * no such parameter or it names a charset this platform cannot use.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
